AdsController discards the types of the arguments its two public constructors receive and restores them with casts when Content runs. The pairing is correct today, but nothing verifies it. An argument in the wrong position still compiles and fails only when the cell or web page is composed, and two mixed-up cell callbacks produce no error at all. We want each constructor's arguments to be type-checked at build time against the UiHelpers call they end up in, with no unchecked-cast suppression on the class. Both public constructors, Content and what they pass on must stay the same.

AdsController has two public constructors, one for a cell label and one for a web page, and both delegate to a private constructor whose parameters are mostly Any?. They also pass a variant number, 0 or 1. Content reads that number, casts the stored values back to their real types and calls either UiHelpers.drawCellLabel or UiHelpers.webView. The types are known on the way in and needed on the way out, yet they are discarded in between.

I compare the order in each constructor with its branch in Content, and both match. For the cell, third holds cellModifier, fourth holds dropTarget, the onDrop property holds onLongPress, and last holds the real onDrop. So no wrong value is passed today. The defect is that this correctness rests only on comments, because the slots accept anything and the class suppresses UNCHECKED_CAST.

A wrong order can surface in two ways. If the first constructor passed dropTarget where cellModifier goes, and the reverse, the code would still compile, since both slots are Any?. Content would then reach third as ImageBitmap with a DropTarget in hand, and assuming those types are unrelated, it would throw a ClassCastException during composition. That is a late place to learn about a mistake in a constructor.

The callbacks are worse. A cast to a function type checks at most the number of parameters, not their types, because the type arguments are erased. All three cell callbacks take one CellId?, so any non-null one satisfies any of the casts. Mixing up onLongPress and onDrop would throw nothing, and a long press would simply run the drop handler. The existing naming invites that, since the property called onDrop carries onLongPress in one variant and a real onDrop in the other.

The cause is that the choice of call and the arguments for it are stored separately and only joined again in Content. I want to join them in the constructor, where every argument still has its declared type. Each public constructor can pass the private one a composable lambda that makes the right UiHelpers call, and Content then only has to invoke it. The variant number, the slots and the casts all lose their purpose.

I consider keeping the slots and giving them better names, for instance a separate one for onLongPress. That would help a reader, but the values would still be Any? and the order would still be unchecked. I also consider one private typed holder per variant. That does restore the types, but it lists every argument again as a property and still needs a branch in Content. With only two calls and no other use of the stored values in Content, the lambda is the smaller answer.

As a first example, take a cell built with editable = true and onDrop = null. Under the present lines flag is true and last is null, the cast to a nullable function type lets the null through, and drawCellLabel receives true as its fifth argument and null as its eighth. Under the new lines the lambda captures editable and onDrop directly, so drawCellLabel receives the same true and null in the same positions.

As a second example, take a web page with client = null and a real chromeClient. At present fourth is null and last is the chrome client, and webView gets them as its seventh and eighth arguments. The lambda passes client and chromeClient in those same two positions. If someone later swaps them there, the build should fail, assuming WebPageClient and WebPageChromeClient are unrelated types, whereas today the mistake waits until Content runs.

The compiler still cannot tell onTap from onLongPress, because both are declared as (CellId?) -> Unit. What improves is that each is passed under its own name directly in the drawCellLabel call, with no intermediate slot of another name. Swapping onLongPress with onDrop should no longer compile either, because onDrop is nullable and the parameter that takes onLongPress is probably not.

Composition needs some thought, because the UiHelpers call moves from the branch in Content into a lambda. A composable lambda gets its own group with a key fixed by its place in the source. Two AdsController instances of the same variant used one after the other at one call site should therefore still share whatever the UiHelpers call remembers, and switching variant should still start afresh, as the two branches do now. The lambda also becomes a restart scope of its own, which may narrow what recomposes but does not alter the arguments.

The parameter lists of both public constructors stay as they are, and so does the signature of Content, so callers need no change. Only the private constructor takes a different parameter, and nothing outside the class can call it. The comments have to follow: the header describes slots, variant numbers and casts that fail at runtime, the class comment explains the suppression, and each public constructor has a note about which slot holds what. The header should describe the lambdas instead, and the other three can go with the mechanism they explain.

Most of the protection now comes from compilation, so tests should pin down behaviour. One should compose a cell with three distinct callbacks and check that tap, long press and drop each reach their own. Another should compose a cell with a null onDrop, and a third a web page with both clients null, to confirm that nulls still pass through. A last one could replace one web page instance with another at the same call site and check that remembered state survives, since that is the only point where moving the call could plausibly matter.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two composable calls behind a single class: drawing a grid cell label, or showing a
- * web page view. Each public constructor packs its typed arguments into untyped slots and tags
- * them with a variant number, 0 for the cell and 1 for the web page. Content casts the slots back
- * and forwards them to UiHelpers. The slot order in each constructor must match its branch in
- * Content, or the casts fail at runtime.
+ * web page view. Each public constructor captures its typed arguments in a composable lambda that
+ * forwards them to UiHelpers, and Content runs that lambda. The compiler therefore checks the type
+ * of every argument against the call it ends up in.
  */
 package app.grid
 
@@ -20,26 +19,9 @@
 import app.web.WebPageState
 import ui.model.DropTarget
 
-/**
- * Casts to function types cannot be checked at runtime because their type parameters are erased,
- * so the cast warnings are silenced.
- */
-@Suppress("UNCHECKED_CAST")
 class AdsController private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
-    private val third: Any?,
-    private val onTap: (Any?) -> Unit,
-    private val onDrop: (Any?) -> Unit,
-    private val fourth: Any?,
-    private val last: Any?
+    private val body: @Composable () -> Unit
 ) {
-    /**
-     * Variant 0 stores onLongPress in the onDrop slot and the real onDrop in last; Content passes
-     * them back in the same positions.
-     */
     constructor(
         screenState: CellLayoutState,
         cell: Cell,
@@ -49,21 +31,12 @@
         onTap: (CellId?) -> Unit,
         onLongPress: (CellId?) -> Unit,
         onDrop: ((CellId?) -> Unit)?
-    ) : this(
-        0,
-        screenState,
-        cell,
-        editable,
-        cellModifier,
-        onTap as (Any?) -> Unit,
-        onLongPress as (Any?) -> Unit,
-        dropTarget,
-        onDrop
-    )
+    ) : this({
+        UiHelpers.drawCellLabel(
+            screenState, cell, cellModifier, dropTarget, editable, onTap, onLongPress, onDrop
+        )
+    })
 
-    /**
-     * Variant 1 stores the navigator in third, the client in fourth and the chrome client in last.
-     */
     constructor(
         pageState: WebPageState,
         modifier: Modifier,
@@ -73,42 +46,14 @@
         onDrop: (Any?) -> Unit,
         client: WebPageClient?,
         chromeClient: WebPageChromeClient?
-    ) : this(
-        1,
-        pageState,
-        modifier,
-        flag,
-        navigator,
-        onTap,
-        onDrop,
-        client,
-        chromeClient
-    )
+    ) : this({
+        UiHelpers.webView(
+            pageState, modifier, flag, navigator, onTap, onDrop, client, chromeClient
+        )
+    })
 
     @Composable
     fun Content() {
-        // Any variant other than 0 takes the web view branch.
-        when (variant) {
-            0 -> UiHelpers.drawCellLabel(
-                first as CellLayoutState,
-                second as Cell,
-                third as ImageBitmap,
-                fourth as DropTarget,
-                flag,
-                onTap as (CellId?) -> Unit,
-                onDrop as (CellId?) -> Unit,
-                last as ((CellId?) -> Unit)?
-            )
-            else -> UiHelpers.webView(
-                first as WebPageState,
-                second as Modifier,
-                flag,
-                third as WebPageNavigator,
-                onTap,
-                onDrop,
-                fourth as WebPageClient?,
-                last as WebPageChromeClient?
-            )
-        }
+        body()
     }
 }
